The burnup chart tests only ever pass a valid estimate in the report URL. Nothing checks what happens when the estimate parameter names no known type or has no value at all. In that case the chart should still render, and the estimate the user picked earlier should survive, rather than the page breaking or the remembered choice being silently reset.

Each URL-driven test in this class passes BURNUP_PARAM, SPRINT1_PARAM and ISSUE_COUNT_PARAM, so the estimate value is always one the chart knows. The other tests cover the default story points and the two ways the choice is remembered: switching reports, and leaving and returning to the board. The URL is the only input here that a user can type or mangle, and the tests never feed it a bad estimate. A bookmarked link from an older version, a typo, or a bare "estimate=" left behind by some link builder could each break the chart or wipe the stored preference, and no test would notice.

My first thought is a test that loads an unknown estimate and expects the default "Story Points". That test would depend on order. The remember tests show the issue-count choice outlives the page. The sprint and the browser session are shared across the class, and JUnit does not promise a method order. So after any remember test has run, the "default" could really be Issue Count. Instead, each new test first sets the estimate to issue count through the URL, then reloads with the bad parameter, and expects "Issue Count" to be kept. The outcome then does not depend on which tests ran before. This also states the behaviour users care about: a bad estimate parameter is ignored, not applied.

I need two cases, because they are different inputs. One is a value that names no estimate type. The other is an empty value, which a parser might treat as "present" and try to resolve. I keep both as constants next to ISSUE_COUNT_PARAM, so the URL pieces live in one place. The unknown value keeps the trailing-underscore shape of the issue-count value, so it differs only in the name, not the format. goToReportThroughURL probably just prefixes each parameter with an ampersand, so both constants go through it unchanged. No helper needs to change. assertAxisLabelsAndPickerUseEstimate already checks the axis labels and the picker, so a page that fails to render a chart also fails the assertion.

Take the first case. The first navigation appends "&chart=burnupChart&sprint=1&estimate=issueCount_". The second appends "&chart=burnupChart&sprint=1&estimate=noSuchEstimate_". Today no test covers that URL. With the new test, the axis labels must contain "ISSUE COUNT" and "TIME", and the picker must read "Issue Count". For the empty case the second URL ends in "&estimate=", and the expectations are the same.

No existing check is dropped or loosened. The class-level setup and the burnup flag handling stay as they are, and the new tests use the same sprint as the others. If the chart turns out to fall back to story points on a bad value, these tests will show it clearly, and the expectation then becomes a deliberate decision rather than an accident.

@@ -48,6 +48,10 @@
     private static final String SPRINT1_PARAM = "sprint=1";
     // Appended unchanged as a query parameter, trailing underscore included.
     private static final String ISSUE_COUNT_PARAM = "estimate=issueCount_";
+    // An estimate value that names no known estimate type, kept in the same shape as the one above.
+    private static final String UNKNOWN_ESTIMATE_PARAM = "estimate=noSuchEstimate_";
+    // An estimate parameter present in the URL but carrying no value.
+    private static final String EMPTY_ESTIMATE_PARAM = "estimate=";
 
     @Inject
     private static ClientUtils clientUtils;
@@ -134,6 +138,27 @@
         assertAxisLabelsAndPickerUseEstimate(burnupChart, "Issue Count");
     }
 
+    @Test
+    public void shouldKeepRememberedEstimateWhenGivenUnknownEstimateURLParam() {
+        // Issue Count is chosen first, so the expected result does not depend on test order.
+        goToReportThroughURL(BURNUP_PARAM, SPRINT1_PARAM, ISSUE_COUNT_PARAM);
+        // An estimate that names no known type must be ignored rather than replace the choice.
+        goToReportThroughURL(BURNUP_PARAM, SPRINT1_PARAM, UNKNOWN_ESTIMATE_PARAM);
+
+        final BurnupChartView burnupChart = navigator.bind(BurnupChartView.class);
+        assertAxisLabelsAndPickerUseEstimate(burnupChart, "Issue Count");
+    }
+
+    @Test
+    public void shouldKeepRememberedEstimateWhenGivenEmptyEstimateURLParam() {
+        goToReportThroughURL(BURNUP_PARAM, SPRINT1_PARAM, ISSUE_COUNT_PARAM);
+        // The estimate parameter is present but empty; the chart must still render with the kept choice.
+        goToReportThroughURL(BURNUP_PARAM, SPRINT1_PARAM, EMPTY_ESTIMATE_PARAM);
+
+        final BurnupChartView burnupChart = navigator.bind(BurnupChartView.class);
+        assertAxisLabelsAndPickerUseEstimate(burnupChart, "Issue Count");
+    }
+
     private void assertAxisLabelsAndPickerUseEstimate(BurnupChartView burnupChart, String estimate) {
         Collection<String> axisLabels = burnupChart.getAxisLabels();
         // Axis labels are compared in upper case and the picker in the given case. For example,
